The read-aloud dialog tests leave several behaviours unchecked. Nothing covers a list with a single entry, or walking with next all the way to the last entry while paused. Nothing checks that the stop button actually stops the engine, or that a speed chosen in one dialog is still shown the next time the dialog opens. Nothing checks that closing the dialog mid-reading releases the engine, or that nothing is spoken when the language is missing. Each of these is a regression users would notice, so the suite should pin them down.

The test class drives the read-aloud dialog through Robolectric's TextToSpeech shadow. Today it has three cases. The first plays three entries and checks the spoken order, the finished toast and the reset progress. The second catches reading at the first item, then exercises pause, next, previous, stop and the speed button. The third leaves Locale.US out of the shadow and checks the language toast. Everything goes through the `open` helper, which waits for the items to load, and the `initEngine` helper, which fires the shadow's init listener by hand.

Several things the dialog plainly does are never asserted.

The stop button is checked only through its effect on the views: progress goes to "0/3" and the current title to "". Whether the engine itself was told to stop is never looked at. The shadow records that through `isStopped()`, so one extra assertion right after the stop click closes that gap cheaply.

Next and previous are exercised for one step each: apple to bed, then back to apple. A three-item list has a third item, and the test never reaches it. Counting errors tend to show up at the end of a list, for example a "3/3" that never appears or a selection that skips. I want a case that presses next twice from "apple" and expects "cat" with "3/3". It then steps back once to "bed" and "2/3". After a main-looper idle, the spoken list should still be only "apple". That last check pins down that moving while paused changes the selection but speaks nothing, which the existing comment claims and nothing verifies. I deliberately do not press next past the last item. Whether the list wraps or clamps there is not something I can ground in these lines, and guessing it would pin behaviour nobody has decided.

A single-entry list is the smallest case of the "read, then finish" path. With `open(5)`, progress should read "0/1" before play. After play and an idle, the spoken list should be exactly ["cat"], the finished toast should show, and progress should be back at "0/1". This is the three-item test's logic at size one. Size one is where "queue the next item" logic most easily reads the same entry twice or never fires the finish.

The speed preference is checked only by reading it back through `AppUtils.getTtsDialogSpeed`, which shows it was written. What a user cares about is that the dialog shows the chosen speed when reopened. setUp stores HIGH, and the dialog shows "2x", so the dialog evidently reads the stored value when it opens. The new case opens the dialog, clicks speed once (2x wraps to 0.5x, as the existing test shows), dismisses it, idles, and opens a fresh dialog. It expects "0.5x" there. It needs no engine and no language, so it never presses play.

Closing the dialog while it reads is the case most likely to leak. An engine that is never shut down keeps its connection, and a pending "next item" task could still speak after the window is gone. The new case plays three entries, catches reading at "apple", and asserts `isShutdown()` is false. It then dismisses the dialog, idles the main looper, and asserts `isShutdown()` is true and that the spoken list is still only ["apple"]. The false-before check matters: without it, an engine that was shut down from the start, or a shadow left over from another test, would pass too. setUp already calls `ShadowTextToSpeech.reset()`, so the last-instance lookup in `initEngine` refers to this test's engine.

The missing-language case checks only the toast. A fragment that shows the toast and then speaks anyway would pass. Capturing the engine from the init step and asserting the spoken list is empty makes that case say what its name says.

With three more tests pressing play, the two-step "click play, then `initEngine(TextToSpeech.SUCCESS)`" would be repeated everywhere. So would the catch-at-first-item loop, which runs at most 20 single main-looper tasks until something is spoken. I fold these into two small helpers: one presses play and returns the initialised shadow, the other runs that bounded loop. The pause test switches to them with the same bound, so its behaviour does not change; only the comment moves onto the helper. The first test keeps its inline click and init. It needs no change, and the helper does the same thing.

I considered a separate test that calls `initEngine(TextToSpeech.ERROR)`. But nothing here shows what the dialog does on a failed init, whether a toast, a message or silence, and I do not want to invent a string to assert. I also leave out pressing play again after pause. Whether that resumes at the current item or re-reads it is not settled by anything the file shows, and the existing tests carefully avoid it.

Now two examples under the present and new code. With `open(1, 2, 5)`, paused on "apple", two next clicks are never made today, so "3/3" is never observed. With the new case, the first click gives "bed" and "2/3", the second gives "cat" and "3/3", and a previous gives "bed" and "2/3", with the spoken list still ["apple"]. In the language case with `open(1, 2)` and no availability added, the present test sees only the toast formatted with the first language's title. The new version also sees an empty spoken list.

The class header says every test opens the dialog and presses play before `initEngine`. That stops being true once the speed-persistence case exists, so I reword it to say the tests that read do so. I also list the new coverage there. The only new import is `assertFalse`, used for the engine not being shut down before dismissal. `ShadowTextToSpeech.isStopped()` and `isShutdown()` come from the shadow the file already uses, so nothing else is needed.

None of the existing assertions is dropped or loosened: the pause test keeps every check it had and gains one. The helpers keep the same 20-task bound and the same SUCCESS status. The new tests rely only on ids, strings and helpers the file already uses: the play, next, previous, stop and speed buttons, the progress, current-item and speed texts, and the finished toast.

@@ -1,15 +1,18 @@
 /*
  * Opens TtsDialogFragment over MainActivity with a list of entry ids and checks reading aloud
- * through Robolectric's TextToSpeech shadow. It covers the order of spoken titles, the progress
- * and current-item texts, pause, next, previous, stop, the speed button and the message for a
- * missing language. Each test opens the dialog and presses play, and only then reports the
- * engine's initialisation with initEngine, because the engine is taken as the last one made after
+ * through Robolectric's TextToSpeech shadow. It covers the order of spoken titles, a single entry,
+ * the progress and current-item texts, pause, next up to the last entry, previous, stop (down to
+ * the engine), the speed button and its value on the next opening, the engine being shut down when
+ * the dialog closes and the message for a missing language, where nothing is spoken. Each test that
+ * reads opens the dialog and presses play, and only then reports the engine's initialisation with
+ * initEngine, because the engine is taken as the last one made after
  * play. setUp clears the shadow's static state and stores the highest speed before building the
  * activity, and tearDown destroys the activity after each test.
  */
 package app.bravolor.description;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,20 @@
         return shadow;
     }
 
+    /** Presses play and reports a successful initialisation of the engine it makes. */
+    private ShadowTextToSpeech play(Dialog dialog) {
+        dialog.findViewById(IdRes.tts_play_button).performClick();
+        return initEngine(TextToSpeech.SUCCESS);
+    }
+
+    /**
+     * Runs one main-looper task at a time, at most 20, until the first title is spoken, so reading
+     * is caught at the first item instead of running through.
+     */
+    private void readUntilFirstSpoken(ShadowTextToSpeech engine) {
+        for (int i = 0; i < 20 && engine.getSpokenTextList().isEmpty(); i++) ShadowLooper.runMainLooperOneTask();
+    }
+
     @Test
     public void playReadsEachEntryInTheGivenOrderThenFinishes() throws Exception {
         // Locale.US is made available here; the last test leaves it out to get the language
@@ -120,11 +137,8 @@
         Dialog dialog = open(1, 2, 5); // apple, bed, cat
         TextView progress = dialog.findViewById(IdRes.tts_progress_text);
         TextView current = dialog.findViewById(IdRes.tts_current_item_text);
-        dialog.findViewById(IdRes.tts_play_button).performClick();
-        ShadowTextToSpeech engine = initEngine(TextToSpeech.SUCCESS);
-        // Runs one main-looper task at a time, at most 20, until the first title is spoken, so
-        // reading is caught at the first item instead of running through.
-        for (int i = 0; i < 20 && engine.getSpokenTextList().isEmpty(); i++) ShadowLooper.runMainLooperOneTask();
+        ShadowTextToSpeech engine = play(dialog);
+        readUntilFirstSpoken(engine);
         assertEquals("apple", current.getText().toString());
         assertEquals("1/3", progress.getText().toString());
 
@@ -141,6 +155,7 @@
 
         // Stop clears the current title and resets the count to 0/3.
         dialog.findViewById(IdRes.tts_stop_button).performClick();
+        assertTrue(engine.isStopped());
         assertEquals("0/3", progress.getText().toString());
         assertEquals("", current.getText().toString());
 
@@ -153,16 +168,88 @@
     }
 
     @Test
+    public void aSingleEntryIsReadOnceThenFinishes() throws Exception {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        Dialog dialog = open(5); // cat
+        TextView progress = dialog.findViewById(IdRes.tts_progress_text);
+        assertEquals("0/1", progress.getText().toString());
+
+        ShadowTextToSpeech engine = play(dialog);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The one entry is spoken exactly once; the finished toast follows and the count resets.
+        assertEquals(Arrays.asList("cat"), engine.getSpokenTextList());
+        assertTrue(ShadowToast.showedToast(activity.getString(StringIds.tts_playback_finished)));
+        assertEquals("0/1", progress.getText().toString());
+    }
+
+    @Test
+    public void nextWhilePausedWalksToTheLastEntryWithoutSpeaking() throws Exception {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        Dialog dialog = open(1, 2, 5); // apple, bed, cat
+        TextView progress = dialog.findViewById(IdRes.tts_progress_text);
+        TextView current = dialog.findViewById(IdRes.tts_current_item_text);
+        ShadowTextToSpeech engine = play(dialog);
+        readUntilFirstSpoken(engine);
+        dialog.findViewById(IdRes.tts_play_button).performClick(); // pause on "apple"
+        shadowOf(Looper.getMainLooper()).idle();
+
+        dialog.findViewById(IdRes.tts_next_button).performClick();
+        dialog.findViewById(IdRes.tts_next_button).performClick();
+        assertEquals("cat", current.getText().toString());
+        assertEquals("3/3", progress.getText().toString());
+        dialog.findViewById(IdRes.tts_previous_button).performClick();
+        assertEquals("bed", current.getText().toString());
+        assertEquals("2/3", progress.getText().toString());
+
+        // Moving while paused only changes the selection; nothing more is spoken.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("apple"), engine.getSpokenTextList());
+    }
+
+    @Test
+    public void theChosenSpeedIsShownWhenTheDialogOpensAgain() throws Exception {
+        Dialog first = open(1, 2);
+        TextView speed = first.findViewById(IdRes.tts_speed_text);
+        assertEquals("2x", speed.getText().toString());
+        first.findViewById(IdRes.tts_speed_button).performClick(); // 2x wraps to 0.5x
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh dialog reads the stored speed instead of starting from the fastest one.
+        Dialog second = open(1, 2);
+        TextView reopenedSpeed = second.findViewById(IdRes.tts_speed_text);
+        assertEquals("0.5x", reopenedSpeed.getText().toString());
+    }
+
+    @Test
+    public void dismissingTheDialogShutsTheEngineDown() throws Exception {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        Dialog dialog = open(1, 2, 5); // apple, bed, cat
+        ShadowTextToSpeech engine = play(dialog);
+        readUntilFirstSpoken(engine);
+        assertFalse(engine.isShutdown());
+
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Closing the dialog mid-reading releases the engine and reads nothing further.
+        assertTrue(engine.isShutdown());
+        assertEquals(Arrays.asList("apple"), engine.getSpokenTextList());
+    }
+
+    @Test
     public void aLanguageTheEngineLacksShowsItsMessage() throws Exception {
         // no language is installed in the shadow engine
         Dialog dialog = open(1, 2);
-        dialog.findViewById(IdRes.tts_play_button).performClick();
-        initEngine(TextToSpeech.SUCCESS);
+        ShadowTextToSpeech engine = play(dialog);
         shadowOf(Looper.getMainLooper()).idle();
 
         // The toast fills the format string with the first language's title.
         String expected = activity.getString(StringIds.tts_language_not_supported,
                 AppUtils.getFirstLanguageTitle(activity));
         assertTrue(ShadowToast.showedToast(expected));
+        // Without the language nothing is read.
+        assertTrue(engine.getSpokenTextList().isEmpty());
     }
 }
